The tests for the scale that sends its frames on FFB2 know only one reading: 65.0 kg with 21.5 % body fat, spelled out as bytes with hand-worked sums. That body-fat figure fits in a single byte, so a lost high byte would go unnoticed. Nor does any of them cover a scale that drops out partway through a reading and returns with a different one.

Cover both cases: a reading whose body fat needs two bytes, and a cut-off reading that must not reach the stored records after the scale is linked again. Keep every existing check.

The frames sent on FFB2 are written as byte literals wherever they are used. Each carries a tag, a value in tenths over two bytes, and a closing byte that has to agree with the rest. Because every frame has to be summed by hand, the tests settle on 650 for the weight and 215 for body fat and hardly move from there. I want other readings to be cheap to write, and then to use that for the two cases that matter.

The first gap is in the numbers themselves. 215 is 0x00D7, so the high byte of the body-fat frame is zero; the BMI of 225 is 0x00E1 and has the same shape. Only the weight, 0x028A, puts anything in its high byte. If the fat value were read from its low byte alone, 0x00D7 would still come out as 21.5 and the stored record would look right.

A fat rate of 30.5 % shows the difference. It is 305 tenths, or 0x0131; read whole it gives 30.5, and read from the low byte alone it gives 4.9. I pair it with 102.5 kg, which is 1025 or 0x0401, so a weight missing its high byte collapses to 0.1. Both figures are far from the right ones, so a failure would be easy to interpret.

The second gap is about a loss. One test drops the link before any frame is sent, finds the scale again and stores 65.0. Another sends the weight, drops the link and checks that nothing is stored, but ends there. Neither follows a partial reading with a different complete one, which is where values left over from the first link could do harm.

For that case I send 65.0 kg and 21.5 % without the closing frame, drop the link, and check the state text and the empty records. Then the scale is linked again and sends 72.5 kg, BMI 24.5 and 23.5 %. The stored records must carry 72.5 and 23.5, and there must be exactly one of each kind. A screen that flushed the old reading on reconnecting would fail on the count or on the first record.

To write these without more arithmetic, I build a frame from its tag and its tenths. The closing byte follows a rule that the present literals bear out: it is the low byte of the sum of bytes 2 to 6. For the weight 650 that is 0xFE + 0x00 + 0x02 + 0x8A + 0xCB = 0x255, hence 0x55. The BMI, fat and end literals give 0xAB, 0xA2 and 0xC5 by the same sum.

So the existing tests keep sending the same bytes as today once they go through the helper. For the new values, a fat rate of 305 splits into 0x01 and 0x31 and closes with 0xFD, and a weight of 1025 splits into 0x04 and 0x01 and closes with 0xCE. I take the values as integer tenths rather than doubles, because that is what travels on the link and it leaves no rounding to think about.

The alternative is simply to paste more literals into the new tests. That would keep the bytes in plain sight, but each new reading would need its sum done by hand, and a slip would probably look like the app ignoring a frame. Naming the four tags also lets a line say that it sends a weight or the end, where today a trailing comment has to say so.

Linking a second time takes a fair amount of ceremony: draining the queued service starts, waiting for a scan callback, advertising, checking that a start intent appeared, and passing it to wby with start id 2. The new loss test needs exactly the same steps. I move them into one method and keep the assertion with its message, so the existing test still fails for the same reason if the scale is not picked up again.

The wait at the end of that sequence is weaker than the one in connect(). After a relink, any written value is enough, whereas the first link waits for 02 00, the value that turns indications on. I share the stricter wait between both. It can only ask for more than the present condition does, and it matches what the comment beside the relink already claims. Arrays.equals also returns false for null, so the separate null check in connect() is not needed.

One thing there remains to be checked: whether the stand-in forgets its last written bytes when it is dropped. If it keeps them, the shared wait is satisfied as soon as the scale counts as connected, just as the present one would be. That is no step backwards, and the reconnect test lives with the same condition today, so I leave the stand-in alone.

The checks on stored data also repeat, so both new tests share one method. It waits for a bmi record, as the existing tests do, and then compares the counts, the weight in both records and the fat rate. Reading bodyFat straight after the bmi wait follows the pattern of the body-fat test already there. I leave that test's assertions on profile, text and records untouched and only change how its frames are produced.

The new tests do rest on behaviour of the screen that needs confirming by running them. After a loss partway through a reading, it probably starts scanning again as it does after a loss before any frame, since the state text is the same in both cases. I also expect one closing frame to yield one record of each kind. If either turns out false, that is a finding about the screen and not a reason to soften the tests.

The text shown deserves a check in the two-byte case too, since the user reads it before looking at any stored record. I choose values ending in .5 on purpose: they are exact in binary, so the text and the stored numbers can be compared without a formatting quirk getting in the way. Nothing outside the tests has to change, and the opening comment only needs to mention that the scale may come back.

@@ -5,7 +5,7 @@
  * build the bound service by hand, walk through the selection, and wait until the app has written
  * its first bytes to the scale. Each test then sends frames through BleStandIn and checks the
  * state text, the stored bmi and bodyFat records, and the curve screen started. The last tests
- * drop the link mid-measurement or before the result.
+ * drop the link mid-measurement or before the result, and some then bring the scale back.
  */
 package com.fennobex.devices;
 
@@ -141,10 +141,14 @@
         // Robolectric records startService without running it, so the start intent is handed to
         // the service by hand with startId 1.
         wby.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        awaitIndications(scale);
+        return a;
+    }
+
+    /** waits until the app has linked the scale and set it up */
+    private static void awaitIndications(BleStandIn scale) {
         // The last write is the CCCD value 02 00, which turns indications on and ends the setup.
-        TestServer.await(() -> scale.connected() && scale.lastWritten() != null
-                && Arrays.equals(new byte[]{2, 0}, scale.lastWritten())); // indications on
-        return a;
+        TestServer.await(() -> scale.connected() && Arrays.equals(new byte[]{2, 0}, scale.lastWritten()));
     }
 
     private static String shown(DeviceControlFatActivity a) {
@@ -161,12 +165,7 @@
         assertEquals(30f, wby.getUserInfo().getAge(), 1e-4);
         assertEquals(172f, wby.getUserInfo().getHeight(), 1e-4);
 
-        // Byte 3 tags the reading: 0x00 is weight, 0x01 BMI, 0x02 body fat, and 0xFC the end. The
-        // next two bytes are tenths: 0x028A = 650, 0x00E1 = 225, 0x00D7 = 215.
-        scale.send(FFB2, BleStandIn.bytes(0xAC, 0x02, 0xFE, 0x00, 0x02, 0x8A, 0xCB, 0x55)); // weight 65.0
-        scale.send(FFB2, BleStandIn.bytes(0xAC, 0x02, 0xFE, 0x01, 0x00, 0xE1, 0xCB, 0xAB)); // BMI 22.5
-        scale.send(FFB2, BleStandIn.bytes(0xAC, 0x02, 0xFE, 0x02, 0x00, 0xD7, 0xCB, 0xA2)); // body fat 21.5
-        scale.send(FFB2, BleStandIn.bytes(0xAC, 0x02, 0xFE, 0xFC, 0x00, 0x00, 0xCB, 0xC5)); // over
+        sendReading(scale, 650, 225, 215); // 65.0 kg, BMI 22.5, body fat 21.5 %
         // Records appear only after the end frame.
         TestServer.await(() -> !session.user.records("bmi").isEmpty());
         assertEquals(shown(a), true, shown(a).contains("体重：65.0kg") && shown(a).contains("体脂率：21.5%"));
@@ -204,6 +203,68 @@
         // Adds FFB0 to gattScale's 0x1800 table, with FFB1 to write to and FFB2 to notify on.
         return gattScale("icomon", address, advert).service(BleStandIn.uuid16(0xFFB0), BleStandIn.uuid16(0xFFB1),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, FFB2, NOTIFY);
+    }
+
+    /** the tags of the frames on FFB2 */
+    private static final int WEIGHT = 0x00;
+    private static final int BMI = 0x01;
+    private static final int BODY_FAT = 0x02;
+    private static final int OVER = 0xFC;
+
+    /**
+     * One frame for FFB2. Byte 3 is the tag, the next two bytes are tenths, high byte first
+     * (0x028A = 650), and the last is the low byte of the sum of bytes 2 to 6.
+     */
+    private static byte[] readingFrame(int tag, int tenths) {
+        int high = tenths >> 8;
+        int low = tenths & 0xFF;
+        return BleStandIn.bytes(0xAC, 0x02, 0xFE, tag, high, low, 0xCB, (0xFE + tag + high + low + 0xCB) & 0xFF);
+    }
+
+    /** sends a whole reading, its values in tenths, closed by the end frame */
+    private static void sendReading(BleStandIn scale, int weight, int bmi, int fat) {
+        scale.send(FFB2, readingFrame(WEIGHT, weight));
+        scale.send(FFB2, readingFrame(BMI, bmi));
+        scale.send(FFB2, readingFrame(BODY_FAT, fat));
+        scale.send(FFB2, readingFrame(OVER, 0));
+    }
+
+    /** lets the screen find a dropped scale again and link it through the same WBYService */
+    private void linkAgain(BleStandIn scale) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains the starts queued by earlier scans, so the next one found comes from the
+        // advertisement below.
+        while (shadowOf(app).getNextStartedService() != null) { // one link, whatever the scans saw
+        }
+        TestServer.await(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        scale.advertise();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertTrue("scale not linked again", start != null);
+        // startId 2 marks the second start of the same service.
+        wby.onStartCommand(start, 0, 2);
+        awaitIndications(scale);
+    }
+
+    /** one bmi and one bodyFat record are stored, both of this reading */
+    private void assertStoredOnce(double weight, double fatRate) {
+        TestServer.await(() -> !session.user.records("bmi").isEmpty());
+        assertEquals(1, session.user.records("bmi").size());
+        assertEquals(1, session.user.records("bodyFat").size());
+        assertEquals(weight, session.user.records("bmi").get(0).getDoubleValue("weight"), 1e-4);
+        JSONObject fat = session.user.records("bodyFat").get(0);
+        assertEquals(weight, fat.getDoubleValue("weight"), 1e-4);
+        assertEquals(fatRate, fat.getDoubleValue("fatRate"), 1e-4);
+    }
+
+    /** a body fat above 25.5 % needs the high byte of its frame as well */
+    @Test
+    public void bodyFatOverTwoBytesStored() {
+        BleStandIn scale = icomon("00:11:22:33:44:88", BleStandIn.bytes(0x02, 0x01, 0x06));
+        DeviceControlFatActivity a = connect(R.id.woLaiBtn, scale);
+        // 1025 = 0x0401 and 305 = 0x0131; the low bytes alone would read 0.1 kg and 4.9 %.
+        sendReading(scale, 1025, 346, 305);
+        assertStoredOnce(102.5, 30.5);
+        assertEquals(shown(a), true, shown(a).contains("体重：102.5kg") && shown(a).contains("体脂率：30.5%"));
     }
 
     /** "wolai" with the Xun scale: found by name, linked through BLEService, sent the user frame after its System ID */
@@ -298,24 +359,30 @@
         icomon.drop();
         ShadowLooper.idleMainLooper();
         assertEquals("未连接", shown(a));
-        Application app = RuntimeEnvironment.getApplication();
-        // Drains the starts queued by earlier scans, so the next one found comes from the
-        // advertisement below.
-        while (shadowOf(app).getNextStartedService() != null) { // one link, whatever the scans saw
-        }
-        TestServer.await(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        icomon.advertise();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertTrue("scale not linked again", start != null);
-        // startId 2 marks the second start of the same service.
-        wby.onStartCommand(start, 0, 2);
-        // A written CCCD value means the new link has set up indications.
-        TestServer.await(() -> icomon.connected() && icomon.lastWritten() != null); // indications on
-        icomon.send(FFB2, BleStandIn.bytes(0xAC, 0x02, 0xFE, 0x00, 0x02, 0x8A, 0xCB, 0x55)); // weight 65.0
-        icomon.send(FFB2, BleStandIn.bytes(0xAC, 0x02, 0xFE, 0xFC, 0x00, 0x00, 0xCB, 0xC5)); // over
+        linkAgain(icomon);
+        icomon.send(FFB2, readingFrame(WEIGHT, 650));
+        icomon.send(FFB2, readingFrame(OVER, 0));
         TestServer.await(() -> !session.user.records("bmi").isEmpty());
         // A weight and the end frame are enough for a bmi record; no fat frame is needed.
         assertEquals(65.0, session.user.records("bmi").get(0).getDoubleValue("weight"), 1e-4);
+    }
+
+    /** the scale goes away partway through a reading and comes back with another: only that one is stored */
+    @Test
+    public void readingAfterLossReplacesCutOffOne() {
+        BleStandIn scale = icomon("00:11:22:33:44:CC", BleStandIn.bytes(0x02, 0x01, 0x06));
+        DeviceControlFatActivity a = connect(R.id.woLaiBtn, scale);
+        // 65.0 kg and 21.5 % arrive, the end frame does not.
+        scale.send(FFB2, readingFrame(WEIGHT, 650));
+        scale.send(FFB2, readingFrame(BODY_FAT, 215));
+        scale.drop();
+        ShadowLooper.idleMainLooper();
+        assertEquals("未连接", shown(a));
+        assertTrue(session.user.records("bodyFat").isEmpty() && session.user.records("bmi").isEmpty());
+
+        linkAgain(scale);
+        sendReading(scale, 725, 245, 235); // 72.5 kg, BMI 24.5, body fat 23.5 %
+        assertStoredOnce(72.5, 23.5);
     }
 
     @Test
@@ -323,7 +390,7 @@
         BleStandIn icomon = icomon("00:11:22:33:44:BB", BleStandIn.bytes(0x02, 0x01, 0x06));
         DeviceControlFatActivity b = connect(R.id.woLaiBtn, icomon);
         // Without the end frame, nothing is stored before the drop.
-        icomon.send(FFB2, BleStandIn.bytes(0xAC, 0x02, 0xFE, 0x00, 0x02, 0x8A, 0xCB, 0x55)); // weight 65.0, not over
+        icomon.send(FFB2, readingFrame(WEIGHT, 650)); // not over
         icomon.drop();
         ShadowLooper.idleMainLooper();
         assertEquals("未连接", shown(b));
